The smoothing panel's default field values are worked out in several separate copies. The suggested smoothed name is spelled out in three places, and the default odd span for a given data length is spelled out in two, one of them carrying a comment that it must match the other. If one copy changes and another does not, the panel suggests different values depending on how the user got there. Each default should be decided in one place, so the rules stay consistent. Nothing the user sees should change: same names, spans and saved orders.

The panel fills its fields with suggestions, and two of those suggestions are rules rather than plain values. The smoothed name is the original name, a space and the localized label.smooth text. The span for moving average and S-G is 5, 3 or 1 depending on the data length. Both rules are written out in full wherever they are needed, and nothing ties the copies together except the reader's care.

The name rule appears as a StringBuffer chain in three places: once where the panel is first filled, once where a different original is picked, and once where the selected original is renamed and the name is refreshed by hand. The chains are wrapped differently, and one of them appends newName instead of name, but the text they build is the same. Changing the separator would mean finding all three, and missing the rename one would only show up after a user renames the selected data set.

The span rule is worse, because the second copy admits what it is: its comment says "Same thresholds as setSpanOrderDefaults". That comment is the only thing keeping the two ladders aligned. In setSpanOrderDefaults the ladder is also tangled with the saved order, so each of its three arms sets both fSpanTF and fSavedOrderText, and the branch for the other methods then decides the saved order again with its own test on the length.

Looking closely, the saved order never depends on the method. In the integer-span branch, a length above 4 saves "2", a length above 2 saves "2", and anything else saves "0". In the other branch, a length above 2 saves "2" and anything else saves "0". Those are the same rule, so the order can be decided once after the span, using the single test arrayLength > 2. What remains inside the method check is only the span: the length-based value for S-G and moving average, and "0.25" for the rest.

I therefore want two small private helpers: getDefaultSmoothName, which builds the name from an original name, and getDefaultIntegerSpan, which maps a length to span text. Returning text rather than a number suits both callers, since each hands the result straight to fSpanTF.setText. Keeping the length parameter a double matches the arrayLength variable both callers already hold, so no conversion creeps in and the comparisons stay strict at 4 and 2.

An alternative is to have the method listener call setSpanOrderDefaults, since that already knows the thresholds. I reject that because it also overwrites fSavedOrderText and the order field, so an order the user typed earlier could be lost merely by switching methods. Another option is a single helper that sets the name field and also asks MATLAB about uniformity. The rename case needs the name without any new request, though, so a helper that only builds the string serves all three callers and leaves each one's timing alone.

Take a data set named "run1" with 4 points and moving average selected. Today setSpanOrderDefaults fails arrayLength > 4, passes arrayLength > 2, and writes span "3" and saved order "2". With the shared rule, getDefaultIntegerSpan(4) returns "3" and the separate order test saves "2". If label.smooth reads "(smooth)", every route suggests "run1 (smooth)", as it does today. For 2 points under loess, the present lines give "0.25" and "0", and the new ones give the same pair.

The boundaries deserve care because the ladder uses strict comparisons: 5 points gives span 5, while 4 gives 3; 3 points gives 3, while 2 gives 1. The order turns from "0" to "2" between 2 and 3 points. A length of 0 falls through to span "1" and order "0", and I keep that rather than inventing special handling, since this is meant to alter no result.

Two comments need attention. The one above arrayLength in setSpanOrderDefaults speaks of thresholds below, which stops being accurate once the span thresholds live elsewhere, so it should say where they are. The explanation of why an order is saved even for fractional-span methods is still worth having, but it belongs beside the single order decision. The name format and the span thresholds get described on the helpers, which makes the cross-reference in the method listener unnecessary. The helpers sit just before setPaneFocus, which DataManager calls; that method and the constructor it also uses keep their signatures.

A test should pin the span and saved order for lengths 2, 3, 4 and 5, once with an integer-span method and once with a fractional one. It should also check that the method listener fills in the same span as setSpanOrderDefaults for each of those lengths, and that the suggested name after picking an original matches the one after renaming it. The helpers are private and the panel probably needs MATLAB classes to start, so such checks would most likely go through the named text fields.

@@ -244,10 +244,7 @@
             String name = (String)fOriginalDataSetsCombo.getSelectedItem();
             UDDObject ds =
                   DataSetsManager.getDataSetsManager().getDataSetFromName(name);
-            // Default smoothed name is the original name, a space, and the localized smooth label.
-            fSmoothDataSetNameTF.setText(
-                     new StringBuffer().append(name).append(" ")
-                     .append(cf.getString("label.smooth")).toString());
+            fSmoothDataSetNameTF.setText(getDefaultSmoothName(name));
 
             // One output is requested; GetUniformity receives it later, selects the method and
             // then sets the span and order defaults.
@@ -298,31 +295,22 @@
     private void setSpanOrderDefaults(String originalName) {
 
         UDDObject ds = DataSetsManager.getDataSetsManager().getDataSetFromName(originalName);
-        // The length is compared as a double against the fixed thresholds below; for example, a
+        // The span thresholds are in getDefaultIntegerSpan; for example, with an integer span a
         // length of 7 gives span 5 and order 2.
         double arrayLength = DataSetsManager.getDataSetsManager().getDataSetLength(ds);
         String method = (String)fMethodsCombo.getSelectedItem();
 
         if (method.equals(S_G) || method.equals(MOVING_AVERAGE)) {
-            if (arrayLength > 4) {
-                fSpanTF.setText("5");
-                fSavedOrderText = new String("2");
-            } else if (arrayLength > 2) {
-                fSpanTF.setText("3");
-                fSavedOrderText = new String("2");
-            } else {
-                fSpanTF.setText("1");
-                fSavedOrderText = new String("0");
-            }
+            fSpanTF.setText(getDefaultIntegerSpan(arrayLength));
         } else {
-            // Non-integer methods get a fractional span, but an order is still saved in case the
-            // user later switches to S-G.
             fSpanTF.setText("0.25");
-            if (arrayLength > 2) {
-                fSavedOrderText = new String("2");
-            } else {
-                fSavedOrderText = new String("0");
-            }
+        }
+        // The order does not depend on the method; it is saved even for methods that do not use
+        // it, in case the user later switches to S-G.
+        if (arrayLength > 2) {
+            fSavedOrderText = new String("2");
+        } else {
+            fSavedOrderText = new String("0");
         }
         // Only S-G shows the order; other methods leave the field blank while the value waits in
         // fSavedOrderText.
@@ -578,6 +566,29 @@
     }
 
 
+    /**
+     * The default span text for moving average and S-G: more than 4 points gives 5, 3 or 4 points
+     * give 3, otherwise 1.
+     */
+    private String getDefaultIntegerSpan(double arrayLength) {
+        if (arrayLength > 4) {
+            return "5";
+        } else if (arrayLength > 2) {
+            return "3";
+        }
+        return "1";
+    }
+
+
+    /**
+     * The default smoothed name is the original name, a space, and the localized smooth label.
+     */
+    private String getDefaultSmoothName(String originalName) {
+        return new StringBuffer().append(originalName).append(" ")
+                     .append(cf.getString("label.smooth")).toString();
+    }
+
+
     public void setPaneFocus() {
         fSmoothDataSetNameTF.requestFocus();
     }
@@ -594,8 +605,7 @@
             String name = (String) fOriginalDataSetsCombo.getSelectedItem();
             if (name != null) {
                 UDDObject ds = DataSetsManager.getDataSetsManager().getDataSetFromName(name);
-                fSmoothDataSetNameTF.setText(new StringBuffer().append(name).append(" ").
-                               append(cf.getString("label.smooth")).toString());
+                fSmoothDataSetNameTF.setText(getDefaultSmoothName(name));
 
                 fMatlab.fevalConsoleOutput("cfswitchyard", new Object[] { "cfsmoothuniform", ds }, 1,
                          new GetUniformity());
@@ -657,15 +667,7 @@
                     UDDObject ds = DataSetsManager.getDataSetsManager().getDataSetFromName(name);
                     double arrayLength = DataSetsManager.getDataSetsManager().getDataSetLength(ds);
 
-                    // Same thresholds as setSpanOrderDefaults: more than 4 points gives 5, 3 or 4
-                    // points give 3, otherwise 1.
-                    if (arrayLength > 4) {
-                        fSpanTF.setText("5");
-                    } else if (arrayLength > 2) {
-                        fSpanTF.setText("3");
-                    } else {
-                        fSpanTF.setText("1");
-                    }
+                    fSpanTF.setText(getDefaultIntegerSpan(arrayLength));
                 }
             }
         }
@@ -806,8 +808,7 @@
                     // When the renamed data set was the selected original, the default smoothed
                     // name is updated here by hand, because the listener is off.
                     if (index == i) {
-                        fSmoothDataSetNameTF.setText(new StringBuffer().append(newName).append(" ").
-                               append(cf.getString("label.smooth")).toString());
+                        fSmoothDataSetNameTF.setText(getDefaultSmoothName(newName));
                     }
                     fOriginalDataSetsCombo.addActionListener(fOriginalListListener);
                 }
